When an action sheet entry is long-pressed, the sheet is dismissed and the entry's task is always posted to the main handler at once. A caller has no way to hold the task back, for example until the sheet's dismiss animation has finished. The listener already has the code for a delayed post, but the delay is fixed so that it never applies. Callers that build this listener for a sheet entry should be able to give a delay when they create it. Every existing use, including the launcher menu's, must keep behaving exactly as it does now.

In the sheet branch of onLongClick, when the entry has a longClickAction, the listener dismisses the ActionSheet, builds an EntryLongClickTask for the entry and hands it to AppGlobals.mainHandler. The code then chooses between handler.post and handler.postDelayed. That choice depends on a local longValue, and longValue is set to -1 with a comment saying so. The check longValue <= 0 is therefore always true, and the postDelayed path can never be reached.

The gap is plain. The delayed path exists and is correct, but nothing feeds it. Whoever creates the listener can choose the target, the state and the kind, but has no say in when the sheet entry's task runs. Because the task is posted straight after dismiss(), the entry's action probably starts while the sheet is still animating away. A caller that wants the sheet gone first has no option today.

I want the delay to be a property of the listener, fixed when it is constructed, the same way kind, target and $state are. So I add a public final long sheetTaskDelayMillis next to the other fields, plus a named constant NO_SHEET_TASK_DELAY equal to -1L. The constant keeps the "post at once" meaning explicit rather than a bare literal. The sheet branch then reads longValue from the field instead of the fixed -1. The existing post/postDelayed split stays exactly as it is: a value of zero or below posts at once, and a positive value delays.

To keep every current caller working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes NO_SHEET_TASK_DELAY. The launcher menu builds the listener with this, an item and kind 0, so that call still compiles and still gets a delay of -1. For the sheet branch, -1 leads to the same handler.post(task) as today. No caller of the old constructor sees any difference.

I also considered reading the delay from a setting, in the way LONG_PRESS_MENU and EXTENDED_MENU are read in the launcher branch. I decided against it. It would mean inventing a new setting and would tie a UI timing detail to stored preferences. The place that knows whether a sheet animates is the code that builds the listener, so a constructor argument is the better fit. Another option is a mutable setter, but every field here is final, and the listener is created once and attached to a view, so a final field matches the class.

The delay only has meaning for the sheet branch. The kind 0 branch runs the item's own callback or opens a SettingsItem or MenuItems menu directly, and it never touches the main handler. A positive delay given with kind 0 would be silently ignored, which is a misuse that ought to show up. In the four-argument constructor I throw IllegalArgumentException when kind is 0 and the delay is positive. For kind 0, a delay of zero or a negative delay is accepted, because it means "no delay" anyway. This also keeps the launcher's path through the three-argument constructor valid, since it passes -1. The check goes before the field assignments, so a rejected listener is never partly built.

Here is a worked example. A sheet entry with a longClickAction, built through the new constructor with a delay of 300, currently has no way to exist. Under the new lines, a long press dismisses the sheet, longValue becomes 300, the check 300 <= 0 is false, and the handler calls postDelayed(task, 300). The same entry built with the three-argument constructor gets longValue -1, the check -1 <= 0 is true, and the handler calls post(task), exactly as now. A sheet entry without a longClickAction still skips the whole block and returns false whatever the delay, so the view's default handling still applies.

Zero is worth a note. With a delay of 0 the check 0 <= 0 holds, so the task is posted rather than postDelayed with 0. That matches today's rule and the field's documentation, which says zero or a negative value posts at once. Very large delays are passed to postDelayed unchanged. I see no reason to cap them, since the caller chose the value.

Comments have to follow the change. The header comment should say the task is posted at once or after a delay given at construction. The comment on longValue currently says it is fixed at -1, which will no longer be true, so it must describe the field instead. The new field and the new constructor each get a short Javadoc stating which kind they apply to. The comment about the sheet being dismissed before the task is queued is still true. So is the closing comment about returning false for an entry without a long-click action.

A test should cover four things. First, the three-argument constructor yields sheetTaskDelayMillis equal to -1 for both kinds. Second, a sheet listener with a positive delay ends up calling postDelayed with that exact value. Third, a delay of 0 or -5 still takes the immediate post. Fourth, constructing with kind 0 and a delay of 1 throws IllegalArgumentException, while kind 0 with 0 does not. Checking the handler calls probably needs a fake or looper-driven main handler, since the listener takes the handler from AppGlobals.

Nothing else in the class has to move. The kind 0 branch does not read the new field, and the casts of target and $state are unchanged, so ClassCastException on a mismatch behaves as documented. The public fields kind, target and $state keep their names and meaning, and the only new public surface is the extra field, the constant and the four-argument constructor.

@@ -2,7 +2,7 @@
  * Handles long clicks for two kinds of target, chosen by kind. For a launcher menu item it runs
  * the item's own callback or, failing that, opens a settings menu, extended or plain. For an
  * action sheet entry with a long-click action it dismisses the sheet and posts an
- * EntryLongClickTask to the main handler.
+ * EntryLongClickTask to the main handler, either at once or after a delay given at construction.
  */
 package app.launcher;
 
@@ -36,11 +36,33 @@
      */
     public final Object target;
     public final Object $state;
+    /**
+     * Value of sheetTaskDelayMillis that posts the sheet entry's task at once.
+     */
+    public static final long NO_SHEET_TASK_DELAY = -1L;
+    /**
+     * Delay in milliseconds before the EntryLongClickTask of a sheet entry runs. Zero or a
+     * negative value posts the task at once. Used only when kind is not 0.
+     */
+    public final long sheetTaskDelayMillis;
 
     public OverlayLongClickListener(Object target, Object $state, int kind) {
+        this(target, $state, kind, NO_SHEET_TASK_DELAY);
+    }
+
+    /**
+     * Creates a listener whose sheet entry task is posted after sheetTaskDelayMillis, for
+     * instance to let the sheet finish its dismiss animation first. kind 0 takes no positive
+     * delay, since a launcher menu item runs its callback or opens its menu directly.
+     */
+    public OverlayLongClickListener(Object target, Object $state, int kind, long sheetTaskDelayMillis) {
+        if (kind == 0 && sheetTaskDelayMillis > 0) {
+            throw new IllegalArgumentException("A launcher menu item takes no delay");
+        }
         this.kind = kind;
         this.target = target;
         this.$state = $state;
+        this.sheetTaskDelayMillis = sheetTaskDelayMillis;
     }
 
     @Override
@@ -78,9 +100,9 @@
                 if (entry.longClickAction != null) {
                     actionSheet.dismiss();
                     AppGlobals appGlobals = AppGlobals.INSTANCE;
-                    // With longValue fixed at -1, the task is posted at once instead of being
-                    // delayed.
-                    long longValue = -1;
+                    // A positive sheetTaskDelayMillis delays the task; zero or a negative value,
+                    // the default, posts it at once.
+                    long longValue = sheetTaskDelayMillis;
                     EntryLongClickTask task = new EntryLongClickTask(null, null, null, entry);
                     Handler handler = AppGlobals.mainHandler.getValue();
 
